The web run tests mostly check the accepting side of each decision. A settled approval id is never posted a second time, and a pending approval is never left hanging when the run stops. A plan is never rejected. The session grant is never shown to end with the session. A confirmation for "send now" or "retry" is never declined. A new session with an empty queue is never shown to go through without a question. The tests should also pin down the refusing side: a declined or refused decision must leave the run, the queue and the files as they were.

The tests drive the panel through posted web messages and read back the streamed events and snapshots. Almost every decision point in them is exercised only on its accepting path. Approvals are rejected, approved once, or approved for the session, and then the run carries on. The plan review is approved with a note. queueSendNow and retryLast are each confirmed once through the dialog hook. Only the new-session test ever answers NO. So the guarantees that matter most when a user says no have no coverage. A bug that made a declined confirmation act anyway, or let a rejected plan still write, would pass the whole class.

The approval test checks that an unknown id ("approval-9") is refused with "审批已失效". It never checks that an id that was valid and is now settled is refused the same way. Right after the first approval is rejected, I post an approve for that same id and expect the same error. The later assertion that the files exist as [false, true, true, true, true] stays in place. It is the one that proves the late approve did not bring a.txt back, so the new line needs no file check of its own.

The same test shows that an approve-session grant covers d.txt and then e.txt in a later send. What it does not show is where the grant ends. After the existing count of three approval events, I start a new session, wait for the clear event, and send "write f.txt F". That write must ask again. I approve it once, expect a successful finish and "F" in f.txt, and expect the total of approval events to rise to exactly four. The plan-mode part of the test runs afterwards in the new session. It only needs the plan-review notice and the result text, so it is unaffected.

The new session here is started with an empty queue, without changing d.answer. That is deliberate. It matches a new expectation in the new-session test, namely that new asks nothing when there is no queue to drop. If it did ask, whatever d.answer gives by default would decide the outcome, and the grant check would depend on it.

In the queue test, "wait 20" is queued behind m1 while "wait 30" still runs, and queueSendNow at index 1 is accepted at once. Before that, I decline it once. I keep the driver's current answer in a local variable and note how many YES_NO requests have been made so far. I set the answer to NO, post queueSendNow, and use d.await until the request list has grown, so I know the question was really asked. Then a snapshot must still show running with the queue as [m1, wait 20]. After that I restore the saved answer and repeat the original request. The existing assertions follow unchanged: a finished event without success, the "wait 20" turn, and the "立即处理" wording.

Saving and restoring d.answer, instead of assigning YES, matters. The original line relies on whatever answer the driver gives by default, probably YES for confirmations. Assigning a different lambda would quietly change what the rest of the test runs under.

The wait on the dialog count is needed because a snapshot alone could pass before the panel reacts at all. Once the request has been recorded, a running snapshot with the unchanged queue means the decline took effect. It rules out a run that simply had not been told yet. For example, with a queue of [m1, wait 20] and a NO answer, the snapshot must read running=true and queue=[m1, wait 20]. With the restored answer, the same index then yields finished(success=false) followed by turn("wait 20").

The message-actions test uses the same pattern for retryLast. After editLast has put "hello" back as the draft, a declined retry must send nothing. The request count grows, and a snapshot shows the run idle with the draft still "hello". The accepted retry then produces the "hello" turn and a successful finish, as before, and the "重新发送" check stays. To pin down that the declined retry produced no turn, I count "turn" events in d.events() after the accepted retry finishes. There must be exactly two: the original send and the one retry. The local names answer and asked do not clash with the later d.answer assignment for export, because that line assigns the field and does not declare a variable.

The new-session test ends right after an accepted new that dropped a non-empty queue. I add a second round on the empty side. I send "hello" and wait for it to finish, so there is a session again. I record the YES_NO count, set the answer to NO, and expect new to succeed anyway, with a clear event, an unchanged request count, an empty session id and the "新会话" title. A standing NO makes the check sharp: if new did ask, d.ok would fail on the cancellation error this test already knows, "已取消新建，原对话已保留。".

Two new test methods cover paths that no test reaches today. The first stops a run while it waits on an approval. I send "write a.txt A", take the approval id, confirm the snapshot is running, and post stop. The finished event must report no success. The pending id must then be refused with "审批已失效", the snapshot must go idle, and a.txt must not exist. This links the stop path, already known to end a busy run unsuccessfully, with the approval path. It checks that stopping retires outstanding approvals rather than leaving a live one that could still write.

The second new method rejects a plan. It switches permissionMode to "plan" on the EDT exactly as the approval test does, sends "write p.txt P", and waits for the plan-review notice. It then sends planDecision with decision "reject" and the same note. I only wait for finished, without asserting its success flag, because a rejected plan could reasonably end either way. The firm claims are that p.txt does not exist and that no result event carries "计划已确认". The accepted path in the approval test produces exactly that text, so its absence separates the two outcomes.

An alternative would be one large test that walks through every decline in sequence. I keep the additions inside the tests that already set up each situation. The approval, queue, retry and new-session states are built there, and a decline is most meaningful right next to its accepting twin. Only the stop-during-approval and plan-reject cases get their own methods, since no existing test reaches those states. Each method still uses its own temporary directory and driver, so the plan-mode switch and the sessions do not leak.

Like the existing tests, these rely on events being consumed in order by d.next. That is why the grant check waits for clear before sending, and why each declined action is followed by a snapshot rather than by d.next. The class header comment gets one more sentence saying that each decision is also taken on its refusing side. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Web workbench jobs around a run, driven through CodeGhostPanel.webMessage as WorkbenchView joins
  * it (see WebDriver): send with its streamed events, and stop; approvals and plan review; the queue
- * during a run; the message actions; a new session.
+ * during a run; the message actions; a new session. Each decision is also taken on its refusing side
+ * (a settled or stopped approval, a rejected plan, a declined confirmation), to show that a refusal
+ * leaves the run, the queue and the files as they were.
  */
 package cn.ixtadex.codeghost;
 
@@ -76,6 +78,9 @@
             // covers d.txt and the later e.txt, so the files exist as [false, true, true, true,
             // true] and only three approval events appear.
             d.post("approval", "approvalId", first, "value", "reject");
+            // Once settled, the first id is as stale as an unknown one: approving it afterwards is
+            // refused, and the file check below shows that a.txt still does not appear.
+            assertEquals("审批已失效", d.error(d.post("approval", "approvalId", first, "value", "approve")));
             d.post("approval", "approvalId", d.next("approval").get("approvalId").getAsString(), "value", "approve");
             JsonObject third = d.next("approval");
             assertTrue(third.get("sessionEligible").getAsBoolean());
@@ -85,6 +90,16 @@
             d.next("finished");
             assertEquals(List.of(false, true, true, true, true), List.of("a", "b", "c", "d", "e").stream().map(f -> Files.exists(dir.resolve(f + ".txt"))).toList());
             assertEquals(3, d.events().stream().filter(e -> e.get("type").getAsString().equals("approval")).count());
+
+            // The session grant belongs to the session: after new, the same kind of write asks
+            // again, so a fourth approval event appears.
+            d.ok(d.post("new"));
+            d.next("clear");
+            d.ok(d.post("send", "text", "write f.txt F"));
+            d.post("approval", "approvalId", d.next("approval").get("approvalId").getAsString(), "value", "approve");
+            assertTrue(d.next("finished").get("success").getAsBoolean());
+            assertEquals("F", Files.readString(dir.resolve("f.txt")));
+            assertEquals(4, d.events().stream().filter(e -> e.get("type").getAsString().equals("approval")).count());
 
             // The setting is changed on the EDT through d.edt. In plan mode the write waits for a
             // plan-review notice instead of an approval.
@@ -125,6 +140,15 @@
             // While busy, this send is queued as [m1, wait 20]. queueSendNow at index 1 asks to
             // confirm, ends the current run without success and starts wait 20 at once.
             d.ok(d.post("send", "text", "wait 20"));
+            // Declining the confirmation first leaves the current run going and the queue as [m1,
+            // wait 20]; only the second, accepted request ends the run.
+            var answer = d.answer;
+            int asked = PanelDriver.asked(Kind.YES_NO).size();
+            d.answer = r -> Messages.NO;
+            d.post("queueSendNow", "index", 1);
+            d.await(() -> PanelDriver.asked(Kind.YES_NO).size() > asked ? Boolean.TRUE : null, "confirm");
+            d.snapshot(s -> s.get("running").getAsBoolean() && texts(s, "queue").equals(List.of("m1", "wait 20")));
+            d.answer = answer;
             d.post("queueSendNow", "index", 1);
             assertFalse(d.next("finished").get("success").getAsBoolean());
             assertEquals("wait 20", d.next("turn").get("text").getAsString());
@@ -153,10 +177,20 @@
             d.post("editLast");
             assertEquals("hello", d.next("draftRestored").get("text").getAsString());
             d.snapshot(s -> s.get("draft").getAsString().equals("hello"));
+            // A declined retry sends nothing and keeps the draft, so the accepted retry below is
+            // the only second turn.
+            var answer = d.answer;
+            int asked = PanelDriver.asked(Kind.YES_NO).size();
+            d.answer = r -> Messages.NO;
+            d.post("retryLast");
+            d.await(() -> PanelDriver.asked(Kind.YES_NO).size() > asked ? Boolean.TRUE : null, "confirm");
+            d.snapshot(s -> !s.get("running").getAsBoolean() && s.get("draft").getAsString().equals("hello"));
+            d.answer = answer;
             d.post("retryLast");
             assertEquals("hello", d.next("turn").get("text").getAsString());
             assertTrue(d.next("finished").get("success").getAsBoolean());
             assertTrue(PanelDriver.asked(Kind.YES_NO).getLast().message().contains("重新发送"));
+            assertEquals(2, d.events().stream().filter(e -> e.get("type").getAsString().equals("turn")).count());
 
             d.ok(d.post("copy", "text", "复制我"));
             assertEquals("复制我", CopyPasteManager.getInstance().getContents(DataFlavor.stringFlavor));
@@ -203,6 +237,46 @@
             d.ok(d.post("new"));
             d.next("clear");
             d.snapshot(s -> s.get("sessionId").getAsString().isEmpty() && texts(s, "queue").isEmpty() && s.get("title").getAsString().equals("新会话"));
+
+            // With the queue empty there is nothing to drop: new asks no question, so even a
+            // standing NO answer does not stop it.
+            d.ok(d.post("send", "text", "hello"));
+            d.next("finished");
+            int asked = PanelDriver.asked(Kind.YES_NO).size();
+            d.answer = r -> Messages.NO;
+            d.ok(d.post("new"));
+            d.next("clear");
+            assertEquals(asked, PanelDriver.asked(Kind.YES_NO).size());
+            d.snapshot(s -> s.get("sessionId").getAsString().isEmpty() && s.get("title").getAsString().equals("新会话"));
+        }
+    }
+
+    @Test void stopWhileAwaitingApprovalRetiresTheApproval() throws Exception {
+        try (WebDriver d = new WebDriver(dir)) {
+            // The run waits on the approval for a.txt. Stop ends it without success, nothing is
+            // written, and the pending id is stale afterwards.
+            d.ok(d.post("send", "text", "write a.txt A"));
+            String pending = d.next("approval").get("approvalId").getAsString();
+            d.snapshot(s -> s.get("running").getAsBoolean());
+            d.post("stop");
+            assertFalse(d.next("finished").get("success").getAsBoolean());
+            assertEquals("审批已失效", d.error(d.post("approval", "approvalId", pending, "value", "approve")));
+            d.snapshot(s -> !s.get("running").getAsBoolean());
+            assertFalse(Files.exists(dir.resolve("a.txt")));
+        }
+    }
+
+    @Test void rejectedPlanLeavesTheFileUnwritten() throws Exception {
+        try (WebDriver d = new WebDriver(dir)) {
+            // In plan mode a rejected plan keeps the write from running, and no result confirms
+            // the plan.
+            d.edt(() -> CodeGhostSettings.getInstance().getState().permissionMode = "plan");
+            d.ok(d.post("send", "text", "write p.txt P"));
+            String plan = d.next("notice", e -> e.get("kind").getAsString().equals("plan-review")).get("planId").getAsString();
+            d.post("planDecision", "planId", plan, "decision", "reject", "note", "先备份");
+            d.next("finished");
+            assertFalse(Files.exists(dir.resolve("p.txt")));
+            assertTrue(d.events().stream().filter(e -> e.get("type").getAsString().equals("result")).noneMatch(e -> e.toString().contains("计划已确认")));
         }
     }
 }
